The unchecked exceptions thrown by failAndWrap and failAndRethrow carry only the default wrapper message "java.lang.Exception: Failed". The two cannot be told apart by message, and the text names an exception class rather than the failure. Each should say which operation failed, keep the original cause, and keep the same exception type.

Both methods throw a checked Exception with the message "Failed", catch it, and rethrow it as new RuntimeException(ex). Because only the cause is passed, RuntimeException builds its message from cause.toString(), so getMessage() on the wrapper returns "java.lang.Exception: Failed". That text is the same for both methods. It also puts the class name of the inner exception where a reader expects a description. Anyone who logs only the message cannot tell which call failed or what went wrong.

I want to give the wrapper a message that names the method and then repeats the cause's own message. I still pass ex as the cause, so getCause() returns the same Exception with "Failed" as today. I considered switching to a more specific type such as IllegalStateException. I am keeping RuntimeException, because the request is about the message and callers may depend on the exact class. I also leave the inner "Failed" text alone, since code that inspects getCause().getMessage() still gets the same value.

For failAndWrap, getMessage() becomes "failAndWrap did not complete: Failed". For failAndRethrow it becomes "failAndRethrow did not complete: Failed". In both, getCause() is still a java.lang.Exception whose message is "Failed". The thrown type, the unchecked nature and the absence of a throws clause all stay as they are. The existing comment in failAndWrap explains why the wrapper is unchecked. I am extending it to say why the message is now explicit, so the comment matches the new code, and failAndRethrow gets a short note of its own. The inner message is a literal, so ex.getMessage() cannot be null here.

A test should call each method inside a try, catch RuntimeException, and assert the exact message for each method. It should also assert that getCause() is an Exception with message "Failed", so the cause chain stays intact.

@@ -64,8 +64,11 @@
 				} catch (Exception ex) {
 						// The RuntimeException is unchecked, which lets the void signature stay
 						// free of a throws clause while the original Exception stays reachable
-						// through getCause.
-						throw new RuntimeException(ex);
+						// through getCause. The message names this method and repeats the
+						// cause's own message, so a logged message alone shows where the
+						// failure came from instead of only the cause's class name.
+						throw new RuntimeException("failAndWrap did not complete: "
+										+ ex.getMessage(), ex);
 				}
 		}
 
@@ -96,7 +99,11 @@
 				try {
 						throw new Exception("Failed");
 				} catch (Exception ex) {
-						throw new RuntimeException(ex);
+						// Same unchecked wrapping as failAndWrap, but the message names this
+						// method so the two failures can be told apart; the original
+						// Exception stays reachable through getCause.
+						throw new RuntimeException("failAndRethrow did not complete: "
+										+ ex.getMessage(), ex);
 				}
 		}
 
